The command factory is a closed switch. A new request type can only be supported by subclassing and overriding the creation method, and code that holds a factory has no way to add a type at setup time. There is also no way to ask whether a type is handled except by building a command and checking it for null, which constructs a command just to answer a yes/no question. Callers need to register creators for extra types, or replace a built-in one, on a factory instance. They also need to check whether a type is supported without creating anything. Every type handled today must keep producing the same command.

Today `createCommand` reads `request.getType()` straight into a switch. Thirteen cases construct a command or delegate: 1006 goes to `RequestFactory.create`, 1017 to the other `CommandFactory`, and 2001 to `CommandAllType.createCommand`. Anything else falls to the default, which sets `command` to null. The set of handled types is fixed at compile time and lives only inside the switch. The program extends it in one way only: `DeviceCommandFactory` and `ExtendedCommandFactory` override `createCommand`, call `super.createCommand`, and swap in their own result for extra types.

That pattern has two costs. Adding a type means writing a new subclass even when the change is a single mapping. Code that receives an existing factory instance cannot teach it a type at all. Nothing in the class can say which types it covers, so the only test is to call `createCommand` and compare with null. That call runs a real constructor or a delegate factory, which is heavy for a capability check and may have side effects in those command classes.

I want a per-instance table of creators that is consulted before the switch, plus a query method. The creator is a small nested interface whose single method has the same three parameters as `createCommand`. That lets an anonymous class, or a lambda where the toolchain allows it, forward to any existing command constructor. The interface sits inside the factory because registering against it is part of this class's own contract.

I considered replacing the whole switch with a table filled in the constructor. That would remove the duplication I am about to introduce. But it means rewriting every case as a creator object, it changes how each built-in type is reached, and it risks altering a mapping that works today. Keeping the switch untouched and putting the registry in front of it means the built-in paths keep exactly the code they run now. Only registered types take a new route.

The query needs to know the built-in types without running the switch. So I keep a static unmodifiable set of the thirteen listed numbers: 1001, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012, 1013, 1014, 1017 and 2001. `supportsType` returns true when the type is registered on the instance or is in that set. The set duplicates the case labels, so I put a comment next to the set and another above the switch saying the two must stay in step. A test should pin this down by checking that `createCommand` returns non-null for every member of the set, given a request each branch can handle.

In `createCommand` I read the type once into a local `int type`. I look it up in the creators map, and on a hit I return that creator's result directly. The switch then runs on the same local. Boxing the local `int` for the map lookup keeps the key an `Integer` even if `getType` declares a narrower integral type, because the value widens first. A registered creator takes precedence even over a listed type, so a caller can replace, say, 1011 without a subclass. Whatever the creator returns is passed through, including null. I do not fall back to the switch in that case, because a caller who registers over a base type presumably means to override it.

Registration is per instance, not static. Two factories in the same process then cannot leak mappings into each other, and the subclasses start with an empty table as they do today. Passing a null creator removes a registration, which gives callers a way to undo an override without a separate method. The map is a plain `HashMap`. Registration is expected at setup before commands flow, so I do not add synchronisation. If factories turn out to be shared across threads after setup, that needs checking separately.

The subclasses keep working unchanged: they still call `super.createCommand` and replace the result for their own types. If someone registers a creator on a subclass instance, the super call returns the registered command, and the subclass then decides as before whether to replace it. One gap remains. Types a subclass handles only by overriding `createCommand` are not known to the base `supportsType`. The method is therefore public and not final, and its comment asks such subclasses to override it too. Those two subclasses probably want that follow-up.

Two examples show the behaviour. A request of type 1011 gives a `ValueCommand` today. Afterwards, with nothing registered, the map lookup misses and the switch still yields a `ValueCommand`, and `supportsType(1011)` is true. A request of type 3005 gives null today and still gives null afterwards on a fresh factory, and `supportsType(3005)` is false. Once a creator is registered for 3005, `createCommand` returns that creator's command and `supportsType(3005)` becomes true. After registering null for 3005, both go back to null and false. Type 1008, which sits between listed cases, stays unsupported in both methods.

I also need to fix the comments that would become false. The header says the factory returns null for any type it does not list, but a registered type now also produces a command. The default branch's comment should mention that `supportsType` gives the same answer without building anything. The comment above the switch should mention the set that mirrors it. Six imports from `java.util` are needed: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover these points. An unregistered base type still reaches its original class. A registered creator wins over a base type, and removing it restores the switch. An unknown type stays null and unsupported. `supportsType` agrees with `createCommand` for every number in the base set. Registrations made on one instance are not seen by a second instance.

@@ -1,8 +1,9 @@
 /*
- * Maps a request's numeric type to a command instance and returns null for any type it does not
- * list. Most cases construct a command class directly, while 1006, 1017 and 2001 hand off to other
- * factories. Subclasses call this method first and then replace the result for the extra types
- * they handle.
+ * Maps a request's numeric type to a command instance and returns null for any type it neither
+ * lists nor has registered. Creators registered on an instance are tried first and may add new
+ * types or replace listed ones. Most listed cases construct a command class directly, while 1006,
+ * 1017 and 2001 hand off to other factories. Subclasses call this method first and then replace
+ * the result for the extra types they handle; supportsType answers without building a command.
  */
 package app.command.factory;
 
@@ -24,13 +25,38 @@
 import com.brirotro.sdk.command.base.CommandAllType;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommandFactory {
 
+    // Builds a command for one request type. Registered on a factory instance with
+    // registerCommand, for types the switch below does not list or to replace one it does.
+    public interface CommandCreator {
+        BaseCommand create(Device device, CommandRequest request, Callback callback);
+    }
+
+    // The types the switch in createCommand handles. Keep this set in step with the cases.
+    private static final Set<Integer> BASE_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(1001, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012, 1013, 1014, 1017, 2001)));
+
+    private final Map<Integer, CommandCreator> creators = new HashMap<Integer, CommandCreator>();
+
     public BaseCommand createCommand(Device device, CommandRequest request, Callback callback) {
+        int type = request.getType();
+        // A registered creator wins over the switch, even for a type the switch lists.
+        CommandCreator creator = creators.get(type);
+        if (creator != null) {
+            return creator.create(device, request, callback);
+        }
         BaseCommand command = null;
         // Every case ends in break, so exactly one branch assigns command and no case falls
-        // through.
-        switch (request.getType()) {
+        // through. BASE_TYPES lists the same types and must change together with these cases.
+        switch (type) {
             case 1004: {
                 command = new WakeCommand(device, request, callback);
                 break;
@@ -90,11 +116,27 @@
             }
             default: {
                 // Null tells callers, including the subclasses, that this factory has no command
-                // for the type.
+                // for the type; supportsType gives the same answer without building a command.
                 command = null;
             }
         }
         return command;
     }
 
+    // Registers creator for type on this factory. It takes precedence over the built-in switch,
+    // so it can also replace a base type. Passing null drops the registration again.
+    public void registerCommand(int type, CommandCreator creator) {
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
+
+    // True when createCommand has a creator for type, either registered or in the switch.
+    // Subclasses that handle more types by overriding createCommand should override this too.
+    public boolean supportsType(int type) {
+        return creators.containsKey(type) || BASE_TYPES.contains(type);
+    }
+
 }
